On a runtime with neither BaseDexClassLoader nor LexClassLoader, as on Android before 4.0, applyDex and applyPatch report success although nothing has been injected, so an installer believes a patch is live when the old code still runs. Please make both calls really inject the file there, with the patch's classes found first, and return false if that fails. Where PathClassLoader fields are rewritten, including the existing LexClassLoader route, a failure part-way must also leave the app's loader as it was, not with some arrays extended and others not. Method names and signatures should stay the same.

The dispatch in applyDex and applyPatch knows two ways of injecting code. When neither loader class exists, both methods fall through to a plain return true. The comment in applyDex says so openly: nothing is injected, but the call still reports success. That is the worst possible answer for a patching tool, because the caller cannot tell this case from a patch that works.

The two patch installers keep the return value of applyPatch in a result variable, so they probably act on it. On such a runtime they hear that the patch is in place while the app goes on running the unpatched classes. Returning false there would be honest, but it would still leave the device without its patch. The platform offers what is needed to do the job, so I prefer to support the case properly.

BaseDexClassLoader arrives with Android 4.0. Before that, PathClassLoader holds its class path itself, in parallel arrays named mPaths, mFiles, mZips and mDexs, where one position in each array describes the same file. The LexClassLoader route already rewrites arrays of that shape, with mLexs in place of mDexs. So the missing route is a close relative of one that exists, and the two can share the step that puts new entries in front.

One option is to copy the LexClassLoader approach literally: create a DexClassLoader over the file and read its private fields. I decide against it. As far as I recall, some early releases fill those fields lazily, and mRawDexPath there is probably a single string, not an array, so the combining step would not fit. Opening the file directly needs nothing private from a second loader. The path is a String, the file is a File, the archive is a ZipFile, and DexFile.loadDex is a public call that returns the opened code. Only the app loader's own four fields have to be reached by reflection.

Each new entry goes into a one-element array of the exact type the field holds: String[], File[], ZipFile[] and DexFile[]. The combining helper probably takes the component type from its arguments, so typed arrays are the safe choice. The new array is passed first, as the LexClassLoader route does, which puts the patch ahead of the app's own entry so that its classes win the lookup.

Not every input is an archive. HACK_DEX is "hack.dex", a bare dex file, and opening that as a ZipFile would throw. I therefore leave the mZips entry null when the name ends in ".dex" and open an archive for anything else. As far as I know, the old runtime makes the same split by extension. A null there should be harmless for class lookup, but whether resource lookup tolerates it on every early release still has to be checked on a device.

The optimised output needs a location, and the private dex directory is what the LexClassLoader route uses. I name the output after the whole file name plus ".dex", so patch.jar gives patch.jar.dex and patch.zip gives patch.zip.dex. Cutting the extension off first would make those two patches share one output file.

Writing a second array-rewriting route also forces me to look at how the first one fails. Today it reads, combines and writes one field at a time. If reading mZips from the lex loader throws, mPaths and mFiles have already been replaced, while mZips and mLexs have not. The catch prints the error and returns false, yet the app loader has been altered. A lookup that walks mPaths and indexes the other arrays could then pair a path with the wrong code file or run past the end of a shorter array.

I do not want to repeat that in the new route, so both go through one helper, prependToLoader. It reads every original array and builds every combined array before the first write. Most failures, such as a missing field or arrays that cannot be combined, then occur while the loader is still untouched. If a write itself throws, the helper puts back the arrays already replaced, in reverse order, and rethrows, so the route's catch still prints and returns false.

Take patch.jar on a runtime with neither loader class, where each of the app loader's four arrays has one element for the installed package. Under the present lines applyPatch returns true and all four arrays still have length one. Under the new lines patch.jar is opened, each array grows to length two with the patch at position zero, and the call returns true because that has really happened. If patch.jar is not a valid archive, opening it throws, the arrays keep length one and the call returns false.

For the LexClassLoader route, take the same one-element arrays and let the third write, to mZips, fail. Today mPaths and mFiles end at length two while mZips and mLexs stay at one. With the helper, mFiles and then mPaths get their original arrays back, so all four are at length one again. When nothing fails the outcome matches today's: the same sources feed the same fields in the same order, with mRawDexPath going to mPaths and mDexs to mLexs.

Some limits remain. The writes are still four separate assignments, so another thread loading a class in between could see a mixed state for a moment, as it can now. If putting an array back also throws, the loader cannot be fully repaired, though the result is still false. After a failed attempt, a ZipFile or DexFile that was already opened is left to be reclaimed by garbage collection. I leave the BaseDexClassLoader route alone, since it does not touch these arrays.

The visible change for callers is confined to runtimes with neither class. There true now means the file has been put in front, and false becomes possible where it never was. That is a behavioural difference, but the old answer carried no information, and false is already a result that both methods can return. The class description has to say this too, because it currently documents the empty success.

A test should pin down four things. On an emulator older than Android 4.0, a class present in both the app and a patch jar should resolve to the patch's version after applyPatch returns true. A bare dex file should go through the same route. A corrupt jar should return false with the four arrays still the same objects as before. For the rollback, a stand-in for the field writer that fails on the third write should show the first two fields restored, whichever of the two field lists is in use.

@@ -1,9 +1,10 @@
 /*
  * Injects extra dex code into the running app's class loader, either the hack dex bundled in
  * assets or a downloaded patch. applyDex and applyPatch behave identically. They prefer the
- * BaseDexClassLoader route and fall back to rewriting PathClassLoader fields when
- * dalvik.system.LexClassLoader exists. When neither class is present they return true without
- * injecting anything. Failures are printed and turned into false rather than thrown.
+ * BaseDexClassLoader route and otherwise rewrite the PathClassLoader fields. The new entries come
+ * from dalvik.system.LexClassLoader when that class exists; when neither class is present, as on
+ * Android before 4.0, the file is opened directly. The fields change together or not at all.
+ * Failures are printed and turned into false rather than thrown.
  */
 package com.synerel.sdk.patcher.dexpatch;
 
@@ -13,12 +14,19 @@
 import com.synerel.sdk.base.utils.reflect.Utils;
 
 import dalvik.system.DexClassLoader;
+import dalvik.system.DexFile;
 import dalvik.system.PathClassLoader;
 
 import java.io.File;
+import java.util.zip.ZipFile;
 
 public class DexLoadUtil {
     private final static String HACK_DEX = "hack.dex";
+
+    // Parallel arrays of PathClassLoader: the same position in each describes the same file. They
+    // differ only in the last one, which holds the opened code files.
+    private final static String[] LEX_PATH_FIELDS = {"mPaths", "mFiles", "mZips", "mLexs"};
+    private final static String[] DEX_PATH_FIELDS = {"mPaths", "mFiles", "mZips", "mDexs"};
 
     public static void loadHackDex() {
         // The hack dex is only loaded when AndFix's Compat reports V2 support; otherwise this
@@ -48,9 +56,8 @@
                 return injectInAliyunOs(dexFile);
             }
 
-            // Reached when neither loader class exists; nothing is injected, but the call still
-            // reports success.
-            return true;
+            // Reached when neither loader class exists, as on Android before 4.0.
+            return injectInPathClassLoader(dexFile);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -66,7 +73,7 @@
                 return injectInAliyunOs(jarFile);
             }
 
-            return true;
+            return injectInPathClassLoader(jarFile);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -74,6 +81,7 @@
     }
 
     // Prepends the patch's LexClassLoader entries to the app's PathClassLoader on Aliyun OS
+    // The four arrays of the app loader change together or not at all
     private static boolean injectInAliyunOs(File patchJarFile) {
         try {
             PathClassLoader pathLoader = (PathClassLoader)(BaseApplication.getAppContext().getClassLoader());
@@ -90,25 +98,44 @@
                     BaseApplication.getAppContext().getDir("dex", 0).getAbsolutePath() + File.separator + dexName,
                     BaseApplication.getAppContext().getDir("dex", 0).getAbsolutePath(),
                     patchJarFile.getAbsolutePath(), pathLoader);
-            // Each of the four app-loader arrays is replaced by the lex loader's matching array
-            // combined with the existing one; mRawDexPath feeds mPaths and mDexs feeds mLexs.
-            FieldUtils.writeField(pathLoader, "mPaths",
-                    Utils.combineArray(FieldUtils.readField(lexClassLoader, "mRawDexPath"),
-                    FieldUtils.readField(pathLoader, "mPaths")));
-            FieldUtils.writeField(pathLoader, "mFiles",
-                    Utils.combineArray(FieldUtils.readField(lexClassLoader, "mFiles"),
-                    FieldUtils.readField(pathLoader, "mFiles")));
-            FieldUtils.writeField(pathLoader, "mZips",
-                    Utils.combineArray(FieldUtils.readField(lexClassLoader, "mZips"),
-                    FieldUtils.readField(pathLoader, "mZips")));
-            FieldUtils.writeField(pathLoader, "mLexs",
-                    Utils.combineArray(FieldUtils.readField(lexClassLoader, "mDexs"),
-                    FieldUtils.readField(pathLoader, "mLexs")));
+            // The order matches LEX_PATH_FIELDS: mRawDexPath feeds mPaths and mDexs feeds mLexs.
+            Object[] extras = {
+                    FieldUtils.readField(lexClassLoader, "mRawDexPath"),
+                    FieldUtils.readField(lexClassLoader, "mFiles"),
+                    FieldUtils.readField(lexClassLoader, "mZips"),
+                    FieldUtils.readField(lexClassLoader, "mDexs")};
+            prependToLoader(pathLoader, LEX_PATH_FIELDS, extras);
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    // Prepends the file to the app's PathClassLoader where neither BaseDexClassLoader nor
+    // LexClassLoader exists
+    private static boolean injectInPathClassLoader(File dexFile) {
+        try {
+            PathClassLoader pathLoader = (PathClassLoader)(BaseApplication.getAppContext().getClassLoader());
+            String dexPath = dexFile.getAbsolutePath();
+            // The whole file name is kept in the name of the optimised output, so patch.jar and
+            // patch.zip do not share one.
+            String optimizedPath = BaseApplication.getAppContext().getDir("dex", 0).getAbsolutePath()
+                    + File.separator + dexFile.getName() + ".dex";
+            DexFile dex = DexFile.loadDex(dexPath, optimizedPath, 0);
+            // A bare dex file is no archive, so its mZips entry stays null.
+            ZipFile zip = dexFile.getName().endsWith(".dex") ? null : new ZipFile(dexFile);
+
+            // The order matches DEX_PATH_FIELDS.
+            Object[] extras = {
+                    new String[] {dexPath}, new File[] {dexFile},
+                    new ZipFile[] {zip}, new DexFile[] {dex}};
+            prependToLoader(pathLoader, DEX_PATH_FIELDS, extras);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean injectDexClassLoader(File dexFile) {
@@ -140,6 +167,30 @@
         return success;
     }
 
+    // Puts extras[i] in front of the loader's array fields[i]. Every array is combined before the
+    // first one is written, and when a write fails the arrays already replaced are put back.
+    private static void prependToLoader(PathClassLoader pathLoader, String[] fields, Object[] extras)
+            throws Throwable {
+        Object[] originals = new Object[fields.length];
+        Object[] combined = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            originals[i] = FieldUtils.readField(pathLoader, fields[i]);
+            combined[i] = Utils.combineArray(extras[i], originals[i]);
+        }
+
+        int written = 0;
+        try {
+            for (; written < fields.length; written++) {
+                FieldUtils.writeField(pathLoader, fields[written], combined[written]);
+            }
+        } catch (Throwable t) {
+            while (written-- > 0) {
+                FieldUtils.writeField(pathLoader, fields[written], originals[written]);
+            }
+            throw t;
+        }
+    }
+
     public static boolean hasLexClassLoader() {
         try {
             Class.forName("dalvik.system.LexClassLoader");
